The address book grows with every new delivery address, and today the only way to find one is to scroll the whole list. That is slow when an order is waiting for an address to be picked, and just as slow when looking for one to edit. Add a search box above the list that narrows the rows as the user types, matching the name, phone number or address text, ignoring case. The narrowed list must still act correctly: tapping a row picks or edits that same address. The search must survive the reload that happens when the screen returns.

Right now the screen is a vertical LinearLayout holding a ListView and an add button. The adapter starts empty, and update fills it from the presenter's answer. For each bean it builds one display string: an optional "[默认] " prefix, the name and mobile two spaces apart, and the address on a second line. The click listener relies on one rule. The addresses list and the adapter rows are filled in the same order, so the clicked position is used directly as addresses.get(position), both in pick mode and in manage mode.

That rule is what makes search more than a cosmetic change. Once some rows are hidden, row positions and bean positions in the full list stop lining up. If I only filtered the strings going into the adapter, a tap could return or open the wrong address. Take two beans: A, with name 张三, mobile 13800000000 and an address in 杭州, and B, with name 李四 and mobile 13911112222. Typing "1391" should leave only B, at row 0. The current listener would then hand back addresses.get(0), which is A. In pick mode, result code 102 would carry the wrong "model" into the order.

So I keep two lists. addresses keeps everything from the last answer, whatever the search text. A new list, shown, holds only the matching beans, in exactly the order their strings go into the adapter. The click listener then indexes shown instead of addresses. The ordering promise is kept, just on the narrowed list. In the example, row 0 maps to shown.get(0), which is B.

I considered having ArrayAdapter do the work through its built-in getFilter. It keeps its own original copy, and it filters by the string's prefix or by word starts. That would not find "1111" inside a line that begins with a name. It also filters asynchronously and tells me nothing about which beans survived, so I would still need a mapping back to beans. Filtering on the beans myself gives me shown for free, and lets me match each field separately with plain contains.

The rebuilding moves out of update into one method, refill. Both update and the text watcher call it. update still clears addresses and adds everything from res.getData(), then calls refill. refill reads the search text, clears shown and the adapter, and walks addresses. Each bean that passes goes into shown, and its display string goes into the adapter. The display string stays exactly as today: same prefix rule for is_default "1", same two spaces, same line break. The comment explaining that format moves with it. Because refill always reads the box, a reload in onResume (for instance after coming back from the edit screen) keeps the user's search applied instead of silently showing everything again.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A bean matches if its name, mobile or address, lower-cased the same way, contains the query. Case only matters for Latin letters in addresses, but it costs nothing. A null field simply does not match. An empty or whitespace-only query skips matching entirely, so every bean is shown, including any with null fields. That keeps the unsearched view identical to today's list. This needs a guard, because the null check inside the field helper would otherwise drop such beans even for an empty query.

The search box is a single-line EditText with a hint, "搜索姓名、电话或地址", in the same language as the screen's other texts. It goes into the layout before the list, so it sits at the top. The list keeps its height 0 and weight 1 params, so it still takes the remaining space above the add button. TextWatcher has three methods, so it cannot be a lambda like the other listeners here. I use an anonymous class that does its work in afterTextChanged, and leave the other two empty. I create the EditText after the adapter, so refill can never see a null adapter. In any case the watcher only fires on later text changes.

The pick flag is still read once and captured, and both branches keep their extras, result code and titles. Only the bean they receive now comes from shown. Callers are not affected. Settings opens the screen with an empty "action" and the order detail screen with "manage_address", and both still land in manage mode with the same behaviour, plus the box. update's early return on a null result or a non-zero code still leaves both lists and the adapter untouched, so a failed reload keeps the current filtered view.

The comments need mending in several places. The file header says update fills the bean list and the adapter in the same order and indexes the beans directly. The class javadoc should mention the search box. The field comment on addresses claims the adapter-order role, which now belongs to shown, and the adapter comment says it is filled only in update. I rewrite each of these to match. I also give the new filter field a short comment explaining why it is a field: refill has to read it on every reload.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of these are platform or standard library classes. I assume the bean getters return String, since update already concatenates them into a display line and compares is_default to "1". That is probably right, but it still has to be checked when compiling.

Edge cases beyond null fields: a search that matches nothing leaves an empty list with the add button still available, which seems right. Typing while a reload is in flight is harmless, because update replaces addresses and re-runs refill with whatever the box holds at that moment. The EditText has no view id, so its text is probably not restored after the activity is recreated. That just means an empty search after recreation, which matches the full list that a fresh load shows.

A test should pin down three things. First, with an empty or blank query, the rows equal today's strings in today's order. Second, a query such as "1391" against A and B leaves one row, and tapping it in pick mode returns result 102 with B as "model". Third, matching ignores case on a Latin-letter address and skips beans whose fields are null. One more check: after a reload through update, the existing query is still applied.

@@ -2,16 +2,20 @@
  * Shows the address list fetched for the stored "id" and, depending on the "action" extra, either
  * hands the tapped address back to the caller or opens it in the add/edit screen. The screen is
  * built in code. onResume asks ShopPresenter for the list. The answer arrives in update, because
- * the activity is the presenter's Observer. update refills the bean list and the adapter in the
- * same order, so a clicked row position can index the beans directly.
+ * the activity is the presenter's Observer. update keeps the whole bean list and then rebuilds the
+ * rows from it, skipping beans that do not match the search box; the shown beans are kept in the
+ * same order as the adapter, so a clicked row position can index them directly.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +24,7 @@
 import com.dalmenix.pondteam.volley.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,7 +35,8 @@
 /**
  * The address book. "action" "0" picks an address for an order (result code 102 with "model");
  * any other action manages the book: a tap edits (or deletes) the address, the button adds one.
- * The list is reloaded whenever the screen shows.
+ * The list is reloaded whenever the screen shows. A search box above the list narrows the rows to
+ * the addresses whose name, mobile or address text contains what was typed, ignoring case.
  */
 public class AddressListActivity extends BaseActivity implements Observer {
 
@@ -42,14 +48,23 @@
 
     private final ShopPresenter shopPresenter = new ShopPresenter(this);
     /**
-     * Kept in the same order as the adapter's rows, so the position from a click indexes this list
-     * without any lookup.
+     * Every address from the last answer, whatever the search text; the search narrows the rows
+     * without dropping anything from here.
      */
     private final ArrayList<AddressBean> addresses = new ArrayList<>();
     /**
-     * Holds one display string per address and is filled only in update.
+     * The addresses that match the search text, kept in the same order as the adapter's rows, so
+     * the position from a click indexes this list without any lookup.
+     */
+    private final ArrayList<AddressBean> shown = new ArrayList<>();
+    /**
+     * Holds one display string per shown address and is filled only in refill.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The search box; its text is read on every refill, so it also applies to reloaded lists.
+     */
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,33 @@
             if (pick) {
                 // The caller receives result code 102 with the tapped bean under "model", and the
                 // screen closes right after.
-                setResult(102, new Intent().putExtra("model", addresses.get(position)));
+                setResult(102, new Intent().putExtra("model", shown.get(position)));
                 finish();
             } else {
                 startActivity(new Intent(this, AddAddressOrMymessageActivity.class)
-                        .putExtra("title", "编辑地址").putExtra("model", addresses.get(position)));
+                        .putExtra("title", "编辑地址").putExtra("model", shown.get(position)));
             }
         });
+        // Created after the adapter, so refill always has one to fill.
+        filter = new EditText(this);
+        filter.setHint("搜索姓名、电话或地址");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refill();
+            }
+        });
+        // Added before the list so the search box sits at the top.
+        box.addView(filter);
         // Height 0 with weight 1 lets the list take all the space left above the add button.
         box.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button add = new Button(this);
@@ -101,14 +136,40 @@
         if (res.getEventType() == shopPresenter.getAddress_success) {
             addresses.clear();
             addresses.addAll((ArrayList<AddressBean>) res.getData());
-            adapter.clear();
-            // A bean whose is_default is "1" gets the "[默认] " prefix, and any other value, null
-            // included, gets none. The name and mobile share the first line, two spaces apart, and
-            // the address goes on the second.
-            for (AddressBean a : addresses) {
-                adapter.add(("1".equals(a.getIs_default()) ? "[默认] " : "") + a.getName() + "  " + a.getMobile() + "\n" + a.getAddress());
-            }
+            refill();
         }
+    }
+
+    /**
+     * Rebuilds shown and the adapter from addresses, keeping only the beans that match the search
+     * text; an empty or blank search keeps them all.
+     */
+    private void refill() {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        // A bean whose is_default is "1" gets the "[默认] " prefix, and any other value, null
+        // included, gets none. The name and mobile share the first line, two spaces apart, and
+        // the address goes on the second.
+        for (AddressBean a : addresses) {
+            if (!query.isEmpty() && !matches(a, query)) continue;
+            shown.add(a);
+            adapter.add(("1".equals(a.getIs_default()) ? "[默认] " : "") + a.getName() + "  " + a.getMobile() + "\n" + a.getAddress());
+        }
+    }
+
+    /**
+     * True when the name, mobile or address contains the already lower-cased query.
+     */
+    private static boolean matches(AddressBean a, String query) {
+        return contains(a.getName(), query) || contains(a.getMobile(), query) || contains(a.getAddress(), query);
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
